A holiday lottery round can get stuck before it ends. Rounds always last eight draws, so with a pool of fewer than eight prizes the draw after the last prize throws. It also throws when all remaining prizes have a price of 0. If two prizes share an id, drawing the second is recorded as the first. We want every round to be playable to its end: it finishes after eight draws or when the pool is used up, and each drawn prize is recorded as itself. Loading a saved round that is already over should start the next one. Results for ordinary pools must stay the same.

The end of a round is tied to the literal 8 in two places. `hasSpinsLeft()` returns `spinHistory.size < 8`, and `recordSpin` resets only when `spinHistory.size >= 8`. Neither looks at `holidayTables`, which is whatever `turnTablePool` holds under `isHoliday()`. Prizes are drawn without repetition, so the number of possible draws is bounded by the pool as well as by the constant, and the code knows only about the constant.

Take a pool of six prizes with a price of 10 each. After the sixth draw `spinHistory` holds six indices, 6 >= 8 is false, and no reset happens. `hasSpinsLeft()` still answers true, because 6 < 8. The next `drawAward` filters every table out, `totalWeight` is 0, and `rng.nextInt(0)` throws an `IllegalArgumentException`. The layout asks `hasSpinsLeft()` before it draws, so the guard that should stop this draw lets it through. The history is already persisted by then, so the player comes back to the same dead end.

The same exception has a second cause that does not depend on the pool size. If the remaining prizes all have a price of 0, the sum is 0 although there are still prizes to give. With eight prizes of which two are priced 0, the weighted roll normally leaves those two until last, and the seventh draw then throws.

The third problem is the mapping back to the pool. `drawAward` picks a position among the remaining tables, reads its `id`, and looks up the first table in `holidayTables` with that `id`. If the tables at index 2 and index 5 share an id and the roll lands on 5, the method returns the award of 5 with index 2. `recordSpin` then stores 2, so prize 2 is excluded without having been drawn, and prize 5 stays available and can be won again. That breaks the no-repetition rule the whole round is built on.

I want the end of a round to follow from the pool itself. A private `isPoolDrawnOut()` is true when every index of `holidayTables` is in `spinHistory`, and `hasSpinsLeft()` becomes the old count check combined with its negation. I considered replacing 8 with the smaller of 8 and the pool size, but that compares counts only. A saved history may contain repeated indices from the duplicate-id problem, or indices that a shrunken pool no longer has. With a history of 0 and 7 and a pool of five, a count comparison would end the round after three more draws with one prize still undrawn. Checking the indices ends it after four.

An empty pool needs a deliberate answer. Today `hasSpinsLeft()` returns true for an empty history whatever the pool holds, and the sell item for holiday goods branches on that result. If an empty pool counted as drawn out, that branch would flip whenever no holiday tables are configured. So `isPoolDrawnOut()` requires at least one table, and with an empty pool only the count matters, as it does now. Drawing from an empty pool still throws the same exception type, because `rng.nextInt(prizes.size)` receives 0.

For the draw itself I introduce a small private `PoolPrize` that pairs a table with its index, and `remainingPrizes()` returns the undrawn ones in pool order. The index travels with the prize, so no lookup by id is needed and duplicates stop mattering. The two parallel filtered lists also disappear, since the award is built from the chosen table by `awardFor`. `holidayAwards` uses the same helper, so the rule that a `reward1` of 0 gives an empty `Award` lives in one place.

The weighted choice moves to `pickPosition`. When the total weight is positive it does what the present loop does: one `nextInt(totalWeight)` and then the first position whose cumulative price exceeds the roll. With prices 10, 20 and 30 and a roll of 25, the cumulative sums are 10, 30 and 60, so both versions choose position 1. The seed expression is untouched and the generator is still asked exactly once, so an ordinary pool gives the same prize for the same seed.

When the total is 0 or less, `pickPosition` chooses evenly among the remaining prizes. The alternative is to treat a price of 0 as undrawable and end the round early. I reject that because the rule that swaps the last remaining prize for the first can already hand out a prize regardless of its price, and because a round is meant to go through the prizes one by one. A prize priced 0 therefore still loses the weighted roll to any prize with a positive price, but it no longer blocks the round.

The substitution rule stays as it is: while fewer than four prizes are drawn, picking the last remaining prize yields the first one. It also works in small pools. With three prizes, of which two are drawn, the only remaining position is both first and last, so the swap changes nothing. The limits 8 and 4 get names, because the 8 now sits beside a second condition and a bare number would no longer explain itself.

Resetting has to use the same definition as `hasSpinsLeft()`, otherwise the two can drift apart again. `finishRoundIfOver()` returns early while a spin is left or a reset is not allowed, and otherwise calls `resetSpins()`. `recordSpin` calls it where the old condition stood, after the history is persisted. For a pool of eight or more with distinct ids this fires after the eighth draw, just as before.

`loadHistory` needs the same call. A player with a six-prize pool may already have six saved indices, and no further `recordSpin` will come to trigger the reset. The same applies when the pool shrinks between sessions until the saved indices cover it. Calling `finishRoundIfOver()` after `spinHistory.addAll(saved)` moves such a player to the next round when the lottery page loads. This also applies to a saved history of eight entries, which today is loaded as it stands. `resetSpins()` probably shows its usual message at that moment, which seems right since a round really does end there.

One thing still has to be checked: the page probably loads the history after the game configuration is available. If the pool were still empty at that point, only a full count of eight would trigger a reset, so the worst case is that an exhausted round stays as loaded until the next check. The saved format and the stored keys do not change, so existing histories remain readable.

Tests should pin down the round boundary first: with six prizes the sixth `recordSpin` clears the history, and with ten prizes it is the eighth. Further cases are a remainder priced entirely at 0 that still yields an undrawn index, two tables with the same id that are each recorded under their own index, and an empty pool for which `hasSpinsLeft()` stays true. A comparison of fixed seeds on an eight-prize pool with distinct ids and positive prices should show the same award and index as the present code.

@@ -43,9 +43,19 @@
 
 /**
  * Holiday lottery: the holiday prizes of the turn table pool are drawn without repetition.
- * Once eight prizes are drawn, the history is cleared and the reset count is increased.
+ * A round ends once eight prizes are drawn, or earlier when a smaller pool has no prize left. The
+ * history is then cleared and the reset count is increased.
  */
 object HolidayLottery {
+
+    /** A round never takes more spins than this, however large the holiday pool is. */
+    private const val MAX_ROUND_SPINS = 8
+
+    /** While fewer prizes than this are drawn, the last remaining prize is replaced by the first. */
+    private const val LAST_PRIZE_HELD_SPINS = 4
+
+    /** A holiday prize together with its index in holidayTables. */
+    private class PoolPrize(val index: Int, val table: TurnTable)
 
     val spinning = mutableStateOf(false)
     val spinHistory = mutableStateListOf<Int>()
@@ -59,21 +69,44 @@
      * of 0 gives an empty Award.
      */
     val holidayAwards: List<Award>
-        get() = holidayTables.map { if (it.reward1 != 0) SharedHolder.shared.gameCore.getPoolById(it.reward1).toAward() else Award() }
+        get() = holidayTables.map { awardFor(it) }
     val holidayTables: List<TurnTable>
         get() = SharedHolder.shared.gameCore.turnTablePool.filter { it.isHoliday() }
 
-    /**
-     * Whether fewer than eight prizes have been drawn.
-     */
-    fun hasSpinsLeft(): Boolean = spinHistory.size < 8
+    /** Award of a single turn table entry; a reward1 of 0 gives an empty Award. */
+    private fun awardFor(table: TurnTable): Award =
+        if (table.reward1 != 0) SharedHolder.shared.gameCore.getPoolById(table.reward1).toAward() else Award()
+
+    /**
+     * Prizes of the pool that are not in the history yet, in pool order.
+     */
+    private fun remainingPrizes(): List<PoolPrize> =
+        holidayTables
+            .mapIndexed { idx, table -> PoolPrize(idx, table) }
+            .filter { it.index !in spinHistory }
+
+    /**
+     * Whether every prize of the pool has been drawn. The indices are compared rather than the
+     * sizes, since a saved history may hold indices that the current pool no longer has.
+     * An empty pool never counts as drawn out.
+     */
+    private fun isPoolDrawnOut(): Boolean {
+        val poolSize = holidayTables.size
+        return poolSize > 0 && (0 until poolSize).all { it in spinHistory }
+    }
+
+    /**
+     * Whether this round has another spin: fewer than eight prizes have been drawn and the pool
+     * still holds an undrawn one. With an empty pool only the count matters.
+     */
+    fun hasSpinsLeft(): Boolean = spinHistory.size < MAX_ROUND_SPINS && !isPoolDrawnOut()
 
     /**
      * True until the first holiday spin has been recorded.
      */
     val canSpinNow: Boolean get() = !getBoolean("xukrp0")
     /**
-     * Whether the history may be reset after the eighth draw; always allowed.
+     * Whether the history may be reset once the round is over; always allowed.
      */
     fun isResetAllowed(): Boolean = true
 
@@ -90,11 +123,7 @@
         // The history is persisted after every spin; a null encoding is stored as an empty string.
         putRaw("bcu20", StringCodec.encode(Json.encodeToString(ListSerializer(Int.serializer()), spinHistory)) ?: "")
         // Auto-reset if eligible
-        if (spinHistory.size >= 8 && isResetAllowed()) {
-            // Resetting zeroes "sk4mtr" and bumps "nxu72", which changes the seed for the next
-            // round.
-            resetSpins()
-        }
+        finishRoundIfOver()
         // Report stats only if no further spin is recorded within five seconds
         AppWrapper.globalScope.launch(Dispatchers.IO) {
             val countBefore = spinCounter.value
@@ -105,13 +134,24 @@
         }
     }
 
+    /**
+     * Start the next round if this one has no spin left and a reset is allowed.
+     */
+    private fun finishRoundIfOver() {
+        if (hasSpinsLeft() || !isResetAllowed()) return
+        // Resetting zeroes "sk4mtr" and bumps "nxu72", which changes the seed for the next
+        // round.
+        resetSpins()
+    }
+
     /** Whether the spin counter has reached the given count. */
     fun hasReachedCount(count: Int): Boolean = spinCounter.value >= count
     fun formatProgress(count: Int): String = "${spinCounter.value}/$count"
 
     /**
      * Draw next holiday prize using per-tier weighted pool.
-     * Returns the award and its index in the holiday pool, or -1 if it is not found there.
+     * Returns the award and its index in the holiday pool. Throws if no prize is left to draw, so
+     * callers check hasSpinsLeft first.
      */
     fun drawAward(): Pair<Award, Int> {
         // The seed depends only on the user id's character codes, the spin count of this round,
@@ -124,30 +164,34 @@
             SuspendWorker.defaultValue
         val rng = Random(seed)
 
-        // Filter awards to exclude already-drawn prizes
-        val remainingAwards = holidayAwards.filterIndexed { idx, _ -> idx !in spinHistory }
-        val remainingTables = holidayTables.filterIndexed { idx, _ -> idx !in spinHistory }
-
-        val totalWeight = remainingTables.sumOf { it.price }
-        // nextInt throws if the remaining prices sum to zero or less, such as when every remaining
-        // prize is drawn or all remaining prices are 0.
+        // Every prize carries its pool index, so the drawn one is recorded as itself even if
+        // another table shares its id.
+        val prizes = remainingPrizes()
+        var picked = pickPosition(prizes, rng)
+        // While fewer than four prizes are drawn, the last remaining prize is replaced by the first
+        if (spinHistory.size < LAST_PRIZE_HELD_SPINS && picked == prizes.lastIndex) {
+            picked = 0
+        }
+        val prize = prizes[picked]
+        return Pair(awardFor(prize.table), prize.index)
+    }
+
+    /**
+     * Pick a position in the given prizes, weighted by price. If the prices sum to zero or less,
+     * every prize has the same chance, so that unpriced prizes cannot block the round.
+     */
+    private fun pickPosition(prizes: List<PoolPrize>, rng: Random): Int {
+        val totalWeight = prizes.sumOf { it.table.price }
+        // nextInt throws here if there are no prizes at all.
+        if (totalWeight <= 0) return rng.nextInt(prizes.size)
+
         val roll = rng.nextInt(totalWeight)
-
         var cumulative = 0
-        var selectedLocalIdx = -1
-        for (i in remainingTables.indices) {
-            cumulative += remainingTables[i].price
-            if (roll < cumulative) { selectedLocalIdx = i; break }
-        }
-        // While fewer than four prizes are drawn, the last remaining prize is replaced by the first
-        if (spinHistory.size < 4 && selectedLocalIdx == remainingTables.size - 1) {
-            selectedLocalIdx = 0
-        }
-        // Map back to global pool index
-        val selectedId = remainingTables[selectedLocalIdx].id
-        // Duplicate ids resolve to the first matching table.
-        val poolIdx = holidayTables.indexOfFirst { it.id == selectedId }
-        return Pair(remainingAwards[selectedLocalIdx], poolIdx)
+        // The last cumulative value is totalWeight, which is above the roll, so a match exists.
+        return prizes.indexOfFirst {
+            cumulative += it.table.price
+            roll < cumulative
+        }
     }
 
     fun loadHistory() {
@@ -157,6 +201,8 @@
         val decoded = StringCodec.decode(str)?.replace(keyPrefix("bcu20"), "") ?: ""
         val saved = json.decodeFromString(ListSerializer(Int.serializer()).nullable, decoded) ?: emptyList()
         spinHistory.addAll(saved)
+        // The saved round may already be over, for example if it covers the whole of a small pool.
+        finishRoundIfOver()
     }
 
     /**
